The background thumbnail loader says almost nothing about what it does. It logs only entry points, and the constructor even logs under a different class name. Files whose size cannot be read, or that fail to decode, are skipped without a word. Exceptions go to printStackTrace instead of the app log. Nothing is logged when a run finishes or is cancelled. When thumbnails are missing in a folder, there is no way to tell from logcat which files failed and why, or how long the pass took. The loader should report each problem file with its path and end each run with a short summary.

The loader walks the adapter one index at a time. For each item whose `getCount()` is not 1 it runs a bounds-only decode, works out a power-of-two `inSampleSize`, decodes the bitmap, stores it in `ImageMemoryCache`, and cuts a 95 by 90 thumbnail. The only log lines are `Log.i` calls at the entry points. The constructor logs "ImageLoadTask()", which is not this class's name, so a logcat filter on the tag sees a message that points somewhere else.

There are three ways an item can come out with no thumbnail, and none of them is reported. First, a file that cannot be read leaves `outWidth` and `outHeight` at 0, because both are reset just before the bounds pass. The `if` then fails, there is no `else`, and the loop goes on. Second, `decodeFile` can return null for the real decode, and the next lines carry on with a null bitmap. Third, `extractThumbnail` can return null, and the `if (thumbnail != null)` has no other branch. The one failure that leaves a trace is an exception, and it goes through `e.printStackTrace()`. That prints to stderr without the tag and without the path of the item that failed.

The run's outcome is also hidden. `onPostExecute` logs only its own name. When the task is cancelled, which probably happens when `DirectoryLoadTask` replaces its static `thumbnailTask` for a new folder, `onPostExecute` does not run at all. The main thread then logs nothing for a cancelled run.

My plan is to keep the control flow exactly as it is and only add reporting. Inside `loadThumbnails` I keep four local counters: thumbnails set, items skipped because `getCount()` is 1, items whose bounds could not be read, and items that failed after that. I also record a start time with `System.currentTimeMillis()`. Just before `return null`, one `Log.i` line reports whether the run finished or was cancelled, the four counts and the elapsed milliseconds.

I build the summary in the background method rather than in `onPostExecute` because of cancellation. A cancelled run never reaches `onPostExecute`, but the loop always exits through the same `return null`, whether it hit the end of the adapter or saw `isCancelled()`. Keeping the counters as locals also avoids new fields that two threads might touch. For the main-thread side I override the no-argument `onCancelled()` and have it log its name, next to the existing pre/post lines. The base implementation does nothing, so overriding it changes no behaviour.

For each item I add the following. A `Log.d` before the real decode gives the path, the bounds from the first pass and the chosen `inSampleSize`. That is the detail needed to check the rounding. A `Log.w` fires when the decode returns null. I deliberately do not change what follows it: the null bitmap still goes to `ImageMemoryCache.getInstance().put` as today. Skipping that put is a behaviour change, not logging. An `else` on the thumbnail check counts a failure and warns with the path. An `else` on the bounds check counts the item as unreadable and warns. The `catch` keeps its role of moving on to the next index, but it now counts the failure and logs it with `Log.e(tag, ..., e)`, so the stack trace lands in logcat under the tag together with the item's path. `item` is declared before the `try`, so it is in scope there. The comment in the `catch` says the failure is "printed", so I reword it to say it is logged with its path.

I must not count one item twice. A null bitmap does not bump any counter where it is detected. From there it either makes `put` throw, which lands in the `catch`, or reaches `extractThumbnail`, which probably returns null for a null source and lands in the new `else`. Either way it is counted once as a failure. A successful thumbnail bumps the loaded count right before `publishProgress()`. Skipped items bump their counter right before the existing `continue`. The counts then add up to the number of indices the loop visited.

Take a 1000 by 600 JPEG first. Today it produces only the "onProgressUpdate()" line. With the change it also produces a debug line "Decoding <path> (1000x600) with inSampleSize 16", since the ceiling divisions give 10 and 6, and 10 rounds up to 16. The loaded count goes up by one. Now take a truncated file whose bounds pass leaves both sizes at 0. Today it produces nothing at all. With the change it produces "Cannot read image bounds of <path>" and raises the unreadable count. A folder with those two files and nothing cancelled ends with "Thumbnails finished: 1 loaded, 0 skipped, 1 unreadable, 0 failed in N ms".

The only difference a caller or reader of the logs will notice is the text. The constructor now logs "ThumbnailTask()" instead of "ImageLoadTask()". There are new debug, warning, error and summary lines, and "onCancelled()" appears on cancel. The return value, the order of decode, cache and thumbnail steps, the `publishProgress` calls and the loop exits are all unchanged. `onProgressUpdate` keeps its per-thumbnail info line.

A test should point the adapter at one valid image and one unreadable file. It should check that the summary reports one loaded and one unreadable item. It should check that the warning includes the path. It should check that an exception thrown for one item produces a single error entry with that path, while the loop still processes the next index.

@@ -32,7 +32,7 @@
   
   public ThumbnailTask(ImageAdapter adapter)
   {
-    Log.i(tag, "ImageLoadTask()");
+    Log.i(tag, "ThumbnailTask()");
 
     this.adapter = adapter;
   }
@@ -40,6 +40,11 @@
   private Void loadThumbnails()
   {
     Log.i(tag, "doInBackground()");
+    long startTime = System.currentTimeMillis();
+    int loaded = 0;
+    int skipped = 0;
+    int unreadable = 0;
+    int failed = 0;
     Bitmap thumbnail=null;
     BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
     factoryOptions.inSampleSize=16;
@@ -58,6 +63,7 @@
       
       if(item.getCount()==1)//处理缩略图
       {
+        skipped++;
         continue;
       }
       else
@@ -92,24 +98,46 @@
               }
               factoryOptions.inSampleSize = scale;
               factoryOptions.inJustDecodeBounds = false;
+              Log.d(tag, "Decoding " + item.getPath() + " (" + factoryOptions.outWidth + "x"
+                  + factoryOptions.outHeight + ") with inSampleSize " + scale);
               Bitmap bm = BitmapFactory.decodeFile(item.getPath(), factoryOptions);
+              if (bm == null)
+              {
+                Log.w(tag, "Could not decode " + item.getPath() + " at inSampleSize " + scale);
+              }
               ImageMemoryCache.getInstance().put(item.getPath(),bm);
               thumbnail=ThumbnailUtils.extractThumbnail(bm, 95, 90);
               if (thumbnail != null)
               {
                 item.setBitmap(thumbnail);
+                loaded++;
                 publishProgress();
               }
+              else
+              {
+                failed++;
+                Log.w(tag, "No thumbnail extracted for " + item.getPath());
+              }
+            }
+            else
+            {
+              unreadable++;
+              Log.w(tag, "Cannot read image bounds of " + item.getPath());
             }
           }
           catch (Exception e)
           {
-            // A failure on one item is printed and the loop moves on to the next index.
-            e.printStackTrace();
+            // A failure on one item is logged with its path and the loop moves on to the next index.
+            failed++;
+            Log.e(tag, "Failed to load thumbnail for " + item.getPath(), e);
           }
       }
     }
 
+    long elapsed = System.currentTimeMillis() - startTime;
+    Log.i(tag, "Thumbnails " + (isCancelled() ? "cancelled" : "finished") + ": " + loaded
+        + " loaded, " + skipped + " skipped, " + unreadable + " unreadable, " + failed
+        + " failed in " + elapsed + " ms");
     return null;
   }
 
@@ -123,6 +151,12 @@
   protected void onPostExecute(Object result)
   {
     Log.i(tag, "onPostExecute()");
+  }
+
+  @Override
+  protected void onCancelled()
+  {
+    Log.i(tag, "onCancelled()");
   }
 
   @Override
